The arrow on the 更多 tag always points down, even when the tag list has been marked as expanded, so users cannot tell whether tapping it opens or closes the list. It should point up while expanded, follow changes straight away, and stay as it is while collapsed.

The adapter already keeps an `expand` value, but `setExpand` only stores it and the comment on the field says outright that `getView` does not read it. The branch for a tag named 更多 always loads `arrow_double_black_down`, so that tag looks the same in both states. The information is there; it just never reaches the drawing.

I want the arrow to depend on `expand` inside that branch. The code there only has a downward image, and I would have to check whether a matching upward one exists, so I turn the existing one by 180 degrees instead. A `LayerDrawable` holding that single arrow, with `draw` rotating the canvas about the centre of its bounds, does this without touching the resource itself. `RotateDrawable` is the obvious alternative, but configuring it from code needs API 21 and I would have to confirm the minimum version first. The wrapper reports the arrow's intrinsic size, so the `setBounds` call, the padding and the right-hand slot keep working unchanged.

Take a 更多 tag with `expand` true and an arrow of 24 by 24 pixels. Today it is drawn pointing down in a 24 by 24 box; afterwards it is turned about (12, 12) and points up in the same box. With `expand` false the wrapper is never created and the arrow points down as now. A tag with any other name goes to the other branch, whatever the value of `expand`.

Reading the value at bind time is not enough, because a caller that only sets it would leave a stale arrow on screen. So `setExpand` has to refresh the tags, but only when the value really changes. The telephone book activity calls `setExpand(false)`; on an adapter that is already collapsed this still triggers nothing, while going from expanded to collapsed now causes a redraw. A test should pin down that a repeated value sends no notification, that a changed one sends exactly one, and that a recycled 更多 view switches direction both ways.

@@ -1,15 +1,18 @@
 /*
  * Backs a set of selectable group tags. A selected tag gets a filled background and white text,
  * and an unselected one gets an outlined background with dark text. A tag named 更多 gets a
- * down-arrow on its right. The last tag, when named 自定义, gets an add icon on its left that
+ * down-arrow on its right, turned upward while the list is marked as expanded. The last tag,
+ * when named 自定义, gets an add icon on its left that
  * replaces the right-hand drawable. Views are recycled through the binding kept in each view's
  * tag, and updateList replaces the data and refreshes.
  */
 package com.torlanex.telephonebook.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,14 @@
     }
 
     public void setExpand(boolean expand) {
-        this.expand = expand;
+        if (this.expand != expand) {
+            this.expand = expand;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Stored and returned through isExpand and setExpand; getView does not read it.
+     * Whether the list is expanded; getView turns the arrow of the 更多 tag upward when it is.
      */
     private boolean expand;
 
@@ -95,6 +101,18 @@
         // call equals on the name, so each tag needs a non-null name.
         if (bean.getCat_name().equals("更多")) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_double_black_down);
+            if (expand) {
+                // The same arrow drawn half a turn round points up.
+                drawable = new LayerDrawable(new Drawable[]{drawable}) {
+                    @Override
+                    public void draw(Canvas canvas) {
+                        canvas.save();
+                        canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                        super.draw(canvas);
+                        canvas.restore();
+                    }
+                };
+            }
             // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is
             // given its own intrinsic size first.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
